The sport report always covers exactly the last seven days. There is no way to open it for a longer span, such as the last month, even though the per-day summing would work for any number of days. Callers should be able to ask for a different span when they open the report. Opening it the usual way should still give today's seven-day report with the same title. A non-default span should be visible in the title. Absurd requests, such as zero, negative or very large day counts, should fall back to something sensible rather than produce an empty or very slow report.

Today the span of the report is fixed by `private static final int DAYS = 7;`. The loop in `download` runs `for (int i = 0; i < DAYS; i++)`. Each pass builds one `DaySummary` from `day`, calls `dataManager.queryRecordList(userId, summary.dateTag)`, adds the day into the running totals and steps `day` back with `day.add(Calendar.DAY_OF_MONTH, -1)`. Nothing in that loop depends on the number being seven. The header totals, the list and the adapter would all handle any number of rows. The only thing pinning the report to one week is the constant, so a user who wants to look at a month cannot.

I want the span to become a per-launch setting. The natural carrier for that in an activity is the starting Intent. The existing launcher does a plain `startActivity(new Intent(getContext(), SportAnalysisActivity.class))` with no extras. The test opens the report through the `R.id.sport_report` control, which probably does the same. Both must keep getting a seven-day report. So the setting is an optional int extra whose absence means seven. I rename `DAYS` to `DEFAULT_DAYS`, keep it at 7, and add an instance field `days` initialised to `DEFAULT_DAYS`. The loop then reads `i < days`. `DAYS` was private, so no other class can depend on that name.

I considered putting a range switch on the screen itself, such as a menu item or a tap on the header totals. The layout only offers the four total views, the title bar and the list, and I only know that the title bar has `setTitle`. An options menu is also doubtful, because the activity draws its own title bar and probably has no action bar. Any on-screen toggle would mean guessing at views and APIs that this class does not touch. An Intent extra needs nothing beyond the standard Android API, and a screen that wants a switch can launch the report with a different value later.

The extra gets a public key, `EXTRA_DAYS`, with the value "days". Callers need a stable name to use, and the task allows naming something a caller must use. For convenience I also add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This means three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

The value read from the Intent is not trusted as is. Zero would give a report with no rows and all-zero totals, and a negative number would behave the same because `i < days` never holds. Either is almost certainly a caller mistake rather than a wish, so I map any non-positive value back to `DEFAULT_DAYS`. At the other end, every day is a separate Realm query. `download` also writes straight into the `TextView`s and calls `adapter.notifyDataSetChanged()`, so it runs on the UI thread. A request for thousands of days would stall the screen. I cap the span at `MAX_DAYS = 90`, roughly a quarter year, which still covers the "last month" case comfortably. Those rules sit in a small static `clampDays(int)` so they can be tested without an activity.

The span is read in `initView`, right after `dataManager` is created: `days = clampDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));`. Reading it there puts it ahead of everything else that needs it. The base class probably calls `initView` before `innTtitleBar`, `innt` and `download`, since `innTtitleBar` already uses `titleBar` and `innt` already uses `listView`, both of which `initView` assigns. `getIntExtra` with a default handles the missing-extra case, so the existing launch path goes through `clampDays(7)` and lands on 7.

For the title, I keep exactly "运动报告" when `days == DEFAULT_DAYS`. The default screen then looks the same as before, and anything that checks the title keeps passing. For any other span the title becomes "运动报告(近" + days + "天)", so thirty days reads "运动报告(近30天)". Without that, a thirty-day header total could easily be misread as a weekly one, because the four header views only show bare numbers.

Here are some concrete cases. With no extra, the present lines give seven rows from today backwards, the totals for those seven days, and the title "运动报告". The new lines give the same, because `days` is 7. With `EXTRA_DAYS` set to 30, the present code ignores the extra and still shows seven rows. The new code shows thirty rows, newest first, and the totals cover all thirty days. With 500 the new code shows ninety rows under "运动报告(近90天)". With 0 or -3 it shows the ordinary seven-day report.

The calendar arithmetic needs no change for longer spans. `day.add(Calendar.DAY_OF_MONTH, -1)` already carries across month and year boundaries, and the comment there says so. A ninety-day walk from early March passes through February and into the previous year's December correctly. The per-day `dateTag` is still built with the same `DateUtils.formatStringDateShort` call, so lookups still match the stored tags at any distance from today.

Some comments become wrong and have to be mended. The top-of-file comment says `download` builds a seven-day report, and the class Javadoc says "近 7 天". Both now need to say the span defaults to seven and can be set through the extra, within the clamp. The comment on `list.clear()` talks about not appending "a second week"; with a variable span that should say a second copy of the report. The `// Requires innt to have created the adapter` remark and the loop's other comments stay true as they are.

Clamping is not the only option for out-of-range values. I could throw, or finish the activity, on a bad value. But this is a report screen reached from a menu, and a crash or a silently closing screen is worse for the user than a sensible default. Clamping also keeps `start` forgiving, which matters because its parameter is a plain int that callers might compute.

I do not add range support to `onNewIntent`. Nothing suggests the activity uses a single-top launch mode, and handling a relaunch would mean re-running the title and the download outside the base class's normal order. A new launch creates a new instance that reads its own Intent, which is enough for this feature. Rotation is also covered, because the same Intent is delivered again when the activity is recreated.

A test should pin down `clampDays`: 0 and negative values give 7, 1 gives 1, 90 gives 90 and 91 gives 90. The default stays at 7 when the extra is absent. Launching the activity with `EXTRA_DAYS` set to 30 should give an adapter count of 30 and the title "运动报告(近30天)". The existing path without an extra should still give a count of 7 and the title "运动报告", which guards the current behaviour of the launcher.

Nothing stored changes. The records, their `dateTag` format and the query by user id and tag are read exactly as before. Only the number of days walked and the title text vary with the new extra.

@@ -1,5 +1,7 @@
 /*
- * Builds a seven-day report from locally stored run records. download walks back one calendar day
+ * Builds a day-by-day report from locally stored run records. The report covers seven days unless
+ * the starting Intent carries EXTRA_DAYS; non-positive values fall back to seven and larger values
+ * are capped at MAX_DAYS. download walks back one calendar day
  * at a time from today and queries the current user's records for each day's date tag. It adds
  * them into one DaySummary per day and into running totals. The totals go into the four header
  * views, and the per-day list goes into the ListView through the adapter built in innt, newest day
@@ -7,6 +9,9 @@
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,16 +32,29 @@
 import java.util.List;
 
 /**
- * 运动报告：汇总本机记录的近 7 天跑步轨迹（SportMapActivity 存入的 SportMotionRecord），
+ * 运动报告：汇总本机记录的近 N 天跑步轨迹（SportMapActivity 存入的 SportMotionRecord），
+ * N 默认为 7，可通过 EXTRA_DAYS 指定，
  * 显示总次数、总里程、总时长、总消耗，以及每天的明细。
  */
 public class SportAnalysisActivity extends BaseActivity_bate {
-    private static final int DAYS = 7;
+    /**
+     * Intent extra (int) holding how many days, counting today, the report covers.
+     */
+    public static final String EXTRA_DAYS = "days";
+    static final int DEFAULT_DAYS = 7;
+    /**
+     * Upper bound for EXTRA_DAYS. Every day is one query on the UI thread, so the span is capped.
+     */
+    static final int MAX_DAYS = 90;
 
     TitleBarBate titleBar;
     TextView totalCount, totalDistance, totalDuration, totalCalorie;
     ListView listView;
     DataManager dataManager;
+    /**
+     * Number of days the report covers, read from the Intent in initView.
+     */
+    int days = DEFAULT_DAYS;
     /**
      * This is the same list instance the adapter was given; download refills it in place rather
      * than replacing it.
@@ -73,11 +91,29 @@
         totalCalorie = (TextView) findViewById(R.id.totalCalorie);
         listView = (ListView) findViewById(R.id.listView);
         dataManager = new DataManager(new RealmHelper());
+        days = clampDays(getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS));
+    }
+
+    /**
+     * 把请求的天数收拢到合理范围：不大于 0 时用默认的 7 天，超过 MAX_DAYS 时取 MAX_DAYS。
+     */
+    static int clampDays(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DAYS;
+        }
+        if (requested > MAX_DAYS) {
+            return MAX_DAYS;
+        }
+        return requested;
     }
 
     @Override
     protected void innTtitleBar() {
-        titleBar.setTitle("运动报告");
+        if (days == DEFAULT_DAYS) {
+            titleBar.setTitle("运动报告");
+        } else {
+            titleBar.setTitle("运动报告(近" + days + "天)");
+        }
     }
 
     @Override
@@ -106,7 +142,7 @@
      */
     @Override
     protected void download() {
-        // Cleared first so that a repeated call does not append a second week.
+        // Cleared first so that a repeated call does not append a second copy of the report.
         list.clear();
         // Cast to int to match the master value SportMapActivity stores with each record.
         int userId = (int) MyUtil.getUserId(this);
@@ -115,7 +151,7 @@
         long duration = 0;
         double calorie = 0;
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < days; i++) {
             DaySummary summary = new DaySummary();
             // Calendar.MONTH is zero-based, hence the +1. The tag is built with the same DateUtils
             // call SportMapActivity uses, so the lookup matches stored dateTag values.
@@ -159,6 +195,18 @@
         return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * 打开最近 days 天（含今天）的运动报告；超出范围的值按 clampDays 处理。
+     */
+    public static void start(Context context, int days) {
+        Intent intent = new Intent(context, SportAnalysisActivity.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
